The shaped image view ignores its padding. Set padding on it, in XML or in code, and the picture still fills the whole view edge to edge. The round-rect, oval and circle borders are also drawn against the outer bounds instead of the content area. With a circle, the image and its border are not even computed the same way, so they can disagree. Padding should behave as it does for a normal CENTER_CROP image view: the shape, the cropped picture and the border all sit inside the padding. This should also hold when the padding changes after the view has been laid out.

Every measurement this view takes comes from the raw view size. updateRects sets imageRect to 0, 0, getWidth(), getHeight(), and borderRect is that same full rectangle inset by half the stroke. updateShader works out its centre-crop scale from getWidth() and getHeight(), and its dx and dy offsets start from zero. onDraw places the image circle at getWidth() / 2, getHeight() / 2. None of these reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom, so any padding on the view is ignored. This is not a small rounding issue. An avatar given 10 pixels of padding to leave a gap still paints right up to its edges.

The circle has a second problem. The image circle uses getWidth() / 2 as its centre, which is integer division. The border circle uses imageRect.right / 2, which is float division. For a view 101 pixels wide, the image centre is 50 and the border centre is 50.5. Once padding is in play, the two can differ by much more. The image circle and its border should be derived from the same rectangle.

My plan is to treat imageRect as the single description of the content area. updateRects will inset it by the four paddings, and I clamp right and bottom so they never fall below left and top when the padding is larger than the view. borderRect then copies imageRect and is inset by half the border size. With zero padding this gives exactly the values the current code gives: imageRect stays 0, 0, w, h and borderRect stays inset by borderSize / 2 on each side. Views without padding therefore draw as they do today. The two field comments get new wording that describes the content area rather than the view bounds.

For onDraw, both circle calls switch to imageRect.centerX(), imageRect.centerY() and half of the smaller of imageRect.width() and imageRect.height(). The border circle subtracts borderSize / 2 as before. The oval and round-rect branches already draw imageRect and borderRect, so they pick up the padding without any change. The comment's example still holds. In a 100 by 100 view with border 4 and no padding, the centre is 50 and the radius is 48. With padding 10 on every side, imageRect becomes 10 to 90, the centre is still 50, and the border radius becomes 38. Today that radius is 48, so the stroke runs straight over the padding.

updateShader cannot simply read imageRect. It runs from setImageDrawable and setImageResource, possibly before any size has been seen. So I compute the content width and height from getWidth(), getHeight() and the paddings directly, clamped at zero. Scale is the larger of contentWidth / bitmapWidth and contentHeight / bitmapHeight. The offsets are the left or top padding plus half of the leftover space, which is the placement ImageView's own CENTER_CROP uses. Take the existing example: a 200 by 100 view, a 100 by 100 bitmap and no padding. It still gives scale 2, dx 0 and dy -50. Now add padding of 10 on every side. The current code still gives scale 2 and dy -50, so the picture extends past the content area and is then clipped only by the full-size shape. The new code sees a 180 by 80 area and gives scale max(1.8, 0.8) = 1.8, dx 10 + 0 = 10, and dy 10 + (80 − 180) / 2 = −40. The bitmap now covers exactly the padded rectangle horizontally and is centred vertically within it.

Next is when the rebuild happens. Today only onSizeChanged calls both updateRects and updateShader. Padding set in XML is in place before the first size change, so that path already handles it. A later setPadding or setPaddingRelative requests a layout but usually leaves the size unchanged, so onSizeChanged never runs and the rects and matrix go stale. The class already overrides onLayout, but the override only calls super. Rebuilding there handles both absolute and relative padding without overriding each setter, and it also covers RTL resolution of start and end padding, which happens internally rather than through setPadding. The cost is that a fresh BitmapShader is made on each layout pass. That is the same work a size change already does, and layouts are not frequent for an image view. I keep the rebuild in onSizeChanged too, so the first frame after a resize is right even before layout finishes.

I also considered dropping imageRect and computing everything from the paddings inside onDraw. That would allocate nothing per layout, but it would spread the same arithmetic across several draw branches. Keeping one rectangle that every branch reads is what fixes the circle mismatch, so I prefer it.

setBorderSize already calls updateRects, so a border change keeps the padding-aware inset without further work. getWidth() and getHeight() still define the outer bounds. The header comment's mention of CENTER_CROP now describes the behaviour more accurately, because ImageView's CENTER_CROP also respects padding. The ColorDrawable path still yields a 1 by 1 bitmap, and CLAMP stretches it across the content area.

Edge cases. Padding that meets or exceeds the view size gives an empty imageRect and a content size of 0. The scale becomes 0, which matches what the current code does for a zero-size view, and nothing visible is drawn. A border larger than the content area inverts borderRect, the same as an oversized border does today.

A test should lay out a 200 by 100 view with padding 10, set a 100 by 100 bitmap and check the shader's local matrix for scale 1.8, translate 10 and −40. It should also check that imageRect is 10, 10, 190, 90. A second case should call setPadding after layout and confirm the matrix follows. A third should pin down that zero padding leaves scale 2 and dy −50 as before. For the circle, a 100 by 100 view with padding 10 and border 4 should produce a border radius of 38 centred at 50, 50.

@@ -51,10 +51,13 @@
 
     private Paint imagePaint, borderPaint;
 
+    /**
+     * imageRect is the view's bounds inset by the padding; the image shape is drawn inside it.
+     */
     private RectF imageRect = new RectF();
     /**
-     * borderRect is the view's bounds inset by half the border width, so a stroke centred on its
-     * edge stays inside the view.
+     * borderRect is imageRect inset by half the border width, so a stroke centred on its edge
+     * stays inside the area within the padding.
      */
     private RectF borderRect = new RectF();
     private final Matrix shaderMatrix = new Matrix();
@@ -123,12 +126,12 @@
     @Override
     public void onDraw(Canvas canvas) {
         // Without a drawable only the border, if any, is drawn. The circle uses the smaller side
-        // as its diameter and is centred in the view.
+        // of the area inside the padding as its diameter and is centred in that area.
         if (getDrawable() != null) {
 
             if (shape == SHAPE_CIRCLE) {
-                canvas.drawCircle(getWidth() / 2, getHeight() / 2,
-                        Math.min(getWidth(), getHeight()) / 2, imagePaint);
+                canvas.drawCircle(imageRect.centerX(), imageRect.centerY(),
+                        Math.min(imageRect.width(), imageRect.height()) / 2, imagePaint);
             } else if (shape == SHAPE_OVAL) {
                 canvas.drawOval(imageRect, imagePaint);
             } else {
@@ -139,11 +142,12 @@
         //draw the border
         if (borderSize > 0) {
             if (shape == SHAPE_CIRCLE) {
-                // The radius is reduced by half the stroke so the stroke stays inside the view. In
-                // a 100 by 100 view with border 4 the radius is 48, and the stroke spans 46 to 50
-                // from the centre.
-                canvas.drawCircle(imageRect.right / 2, imageRect.bottom / 2,
-                        Math.min(imageRect.right, imageRect.bottom) / 2 - borderSize / 2,
+                // The radius is reduced by half the stroke so the stroke stays inside the area
+                // within the padding. In a 100 by 100 view with border 4 and no padding the radius
+                // is 48, and the stroke spans 46 to 50 from the centre. With padding 10 on every
+                // side the radius is 38.
+                canvas.drawCircle(imageRect.centerX(), imageRect.centerY(),
+                        Math.min(imageRect.width(), imageRect.height()) / 2 - borderSize / 2,
                         borderPaint);
             } else if (shape == SHAPE_OVAL) {
                 canvas.drawOval(borderRect, borderPaint);
@@ -166,6 +170,12 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+
+        // A padding change requests a layout but usually leaves the size alone, so onSizeChanged
+        // does not run. The rectangles and the shader depend on the padding, so they are rebuilt
+        // here as well.
+        updateRects();
+        updateShader();
     }
 
     private void updateShader() {
@@ -186,14 +196,19 @@
 
         shaderMatrix.set(null);
 
-        // The larger of the two ratios makes the bitmap cover the whole view, and the offsets
-        // centre the overflow. A 200 by 100 view with a 100 by 100 bitmap gives scale 2, dx 0 and
-        // dy -50, so the top and bottom 25 source pixels fall outside the view.
-        float scale = Math.max(getWidth() * 1.0f / sourceBitmap.getWidth(),
-                getHeight() * 1.0f / sourceBitmap.getHeight());
-
-        float dx = (getWidth() - sourceBitmap.getWidth() * scale) / 2.0f;
-        float dy = (getHeight() - sourceBitmap.getHeight() * scale) / 2.0f;
+        // The image fills the area inside the padding. The larger of the two ratios makes the
+        // bitmap cover that whole area, and the offsets centre the overflow within it. A 200 by
+        // 100 view with no padding and a 100 by 100 bitmap gives scale 2, dx 0 and dy -50, so the
+        // top and bottom 25 source pixels fall outside the view. Padding of 10 on every side
+        // shrinks the area to 180 by 80 and gives scale 1.8, dx 10 and dy -40.
+        int contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+
+        float scale = Math.max(contentWidth * 1.0f / sourceBitmap.getWidth(),
+                contentHeight * 1.0f / sourceBitmap.getHeight());
+
+        float dx = getPaddingLeft() + (contentWidth - sourceBitmap.getWidth() * scale) / 2.0f;
+        float dy = getPaddingTop() + (contentHeight - sourceBitmap.getHeight() * scale) / 2.0f;
 
         shaderMatrix.setScale(scale, scale);
         shaderMatrix.postTranslate(dx, dy);
@@ -204,15 +219,13 @@
     }
 
     private void updateRects() {
-        imageRect.top = 0;
-        imageRect.left = 0;
-        imageRect.right = getWidth();
-        imageRect.bottom = getHeight();
-
-        borderRect.top = borderSize / 2.0f;
-        borderRect.left = borderSize / 2.0f;
-        borderRect.right = getWidth() - borderSize / 2.0f;
-        borderRect.bottom = getHeight() - borderSize/ 2.0f;
+        imageRect.top = getPaddingTop();
+        imageRect.left = getPaddingLeft();
+        imageRect.right = Math.max(imageRect.left, getWidth() - getPaddingRight());
+        imageRect.bottom = Math.max(imageRect.top, getHeight() - getPaddingBottom());
+
+        borderRect.set(imageRect);
+        borderRect.inset(borderSize / 2.0f, borderSize / 2.0f);
     }
 
     public int getShape() {
